When the asset picker gets a result it cannot use, it does nothing at all. Backing out of the camera, a capture that fails, an image result without its image data and a launch without a template all end in the same silence, so the screen can neither show a message nor offer a retry. Let whoever handles picker results optionally be told that a result led to nothing, and which of those four causes applied. This must be opt-in: existing callers keep working unchanged, and successful picks behave as they do today.

In mode 0 the handler reads `data3` from the result's "data" extra and `currentTemplate3` from the launch intent's "template" extra, and goes on only when both are non-null. The `if` has no `else`, so a missing value of either kind simply ends the call. The camera branch has the same shape: it requires `resultCode == -1` and then a non-null `cameraFile`, and neither condition has an alternative path.

Doing nothing is a sensible default when the user backs out, but it is a poor answer when something went wrong. A user who has just taken a photo and returns to an unchanged picker cannot know whether the tap registered. The screen cannot help either, because `onActivityResult` returns nothing and gives no hint that the result was dropped. The information exists only inside these conditions, so this is where it has to be handed out.

I add a third constructor parameter, `onNothingPicked`, a nullable function that defaults to null. The activity constructs the handler with two arguments, once with mode 0 and once with mode 1, and calls `onActivityResult` on it straight away. Both calls still compile with the default in place, and a null callback leaves a dropped result as silent as it is now. Returning a value from `onActivityResult` would be the obvious alternative, but that method overrides one from `h.a_2`, so its signature is not mine to change.

Showing a message directly from the handler would also be possible, since it holds the activity. I decide against it because the wording and the choice between a retry and silence belong to the screen, and because it would change what today's callers get. A bare callback without an argument is too little, though: a screen probably wants to ignore a cancellation and react to a failure, so the callback receives a `NothingPickedReason`.

There are four reasons: `CANCELLED`, `NO_IMAGE`, `NO_TEMPLATE` and `CAPTURE_FAILED`. The cancellation check is the same in both modes, so it goes into one private function, `reportNothingPicked`. Each branch passes the reason that fits its own condition, and the function replaces it with `CANCELLED` when the result code is `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. If both extras are missing in mode 0 and the result is not a cancellation, `NO_IMAGE` wins, because `data3` is tested first.

Take a mode 0 result with code 0 and no data intent. Today `data3` is null, the condition is false and nothing follows. With the callback set, the new branch passes `NO_IMAGE` to `reportNothingPicked`, which sees code 0 and calls `onNothingPicked` with `CANCELLED`. If the code is -1 and the "data" extra is there but the launch intent has no "template", the present condition is again false without a trace, while the new lines report `NO_TEMPLATE`.

Now take a camera result with code -1 while `activity.viewModel.cameraFile` is null. The present code enters the outer `if`, skips the inner one and ends, although the camera app reported success. This probably happens when the view model is recreated while the camera is in front. The new lines report `CAPTURE_FAILED`. A result code of 1 gives the same reason through the outer `else`, and code 0 becomes `CANCELLED`.

One thing I deliberately leave alone is how mode 0 decides that a result is usable. The condition looks at the two extras and not at the result code, so the code only matters once the pick has already come to nothing. A result with both extras still opens the editor, whatever its code, and the callback stays quiet. In the camera branch I also leave the `uri != null` check without an `else`, because `Uri.fromFile` returns a `Uri` for any non-null file, so that path is never taken. The comment saying that nothing happens in mode 0 would become false, so it has to mention the callback.

Tests should pin down each reason with its result code: code 0 in both modes, code -1 with each mode 0 extra missing in turn, code -1 with a null `cameraFile`, and code 1 from the camera. They should also check that the callback fires exactly once for a dropped result and never for a successful one. A last case should repeat the dropped results with only two constructor arguments and expect no exception.

@@ -2,10 +2,12 @@
  * Handles activity results for the asset picker, with mode choosing the case. Mode 0 takes an
  * image result, merges it into the template the picker was started with (see PickerIntentFactory)
  * and opens the editor. Any other mode takes a camera capture, turns the view model's cameraFile
- * into a photo SnapAsset and hands it to onAssetPicked.
+ * into a photo SnapAsset and hands it to onAssetPicked. A result that leads to neither is passed
+ * to the optional onNothingPicked callback, together with the reason.
  */
 package picker
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -18,8 +20,25 @@
 
 class PickerActivityResultHandler(
     val activity: AssetPickerActivity,
-    val mode: Int
+    val mode: Int,
+    // Called once for each result that neither opens the editor nor adds an asset. With null such
+    // results are dropped silently.
+    val onNothingPicked: ((NothingPickedReason) -> Unit)? = null
 ) : h.a_2<Any?> {
+
+    enum class NothingPickedReason {
+        // The user backed out of the launched screen or the camera.
+        CANCELLED,
+
+        // Mode 0: the result has no "data" extra.
+        NO_IMAGE,
+
+        // Mode 0: the picker was started without a "template" extra.
+        NO_TEMPLATE,
+
+        // Camera: the capture did not succeed, or there is no cameraFile to take the photo from.
+        CAPTURE_FAILED
+    }
 
     override fun onActivityResult(p1: Any?) {
         val mode = this.mode
@@ -32,7 +51,7 @@
                 val currentTemplate3 = activity.intent.getParcelableExtra<Template>("template")
                 // Both the result's "data" extra and the launch intent's "template" extra must be
                 // present. If either is missing, as with a result that carries no data intent,
-                // nothing happens.
+                // the editor stays closed and only onNothingPicked is told.
                 if (data3 != null && currentTemplate3 != null) {
                     val updatedTemplate = com.bumptech.glide.f_2.j(data3, currentTemplate3)
                     // Only concepts is replaced; copy keeps every other field of the launch
@@ -49,12 +68,16 @@
                         com.facebook.appevents.o_2.D(data3),
                         80
                     )
+                } else if (data3 == null) {
+                    reportNothingPicked(result, NothingPickedReason.NO_IMAGE)
+                } else {
+                    reportNothingPicked(result, NothingPickedReason.NO_TEMPLATE)
                 }
             }
             else -> {
                 val result2 = p1 as ActivityResult
                 // -1 is Activity.RESULT_OK, so a cancelled or failed capture adds no asset and
-                // sends no event.
+                // sends no event. Only onNothingPicked is told about it.
                 if (result2.resultCode == -1) {
                     val cameraFile = activity.viewModel.cameraFile
                     if (cameraFile != null) {
@@ -76,9 +99,25 @@
                             val bundle = Bundle()
                             n8.a_2.a().a.zzy("IMAGE_PICKER_CAMERA", bundle)
                         }
+                    } else {
+                        // The camera reported success, but there is no file to read the photo from.
+                        reportNothingPicked(result2, NothingPickedReason.CAPTURE_FAILED)
                     }
+                } else {
+                    reportNothingPicked(result2, NothingPickedReason.CAPTURE_FAILED)
                 }
             }
         }
     }
+
+    // A cancelled result also lacks its data, so the result code takes precedence over the reason
+    // found by the caller.
+    private fun reportNothingPicked(result: ActivityResult, reason: NothingPickedReason) {
+        val actualReason = if (result.resultCode == Activity.RESULT_CANCELED) {
+            NothingPickedReason.CANCELLED
+        } else {
+            reason
+        }
+        onNothingPicked?.invoke(actualReason)
+    }
 }
